When pay parameters are wrong, the validator's toast names only the first broken rule. A developer with several mistakes (an empty product name and a description containing a dot, say) has to fix one, run again, see the next, and repeat. The fix-and-retry loop is slow during integration.

I would like an opt-in way to build the validator so that one toast lists every broken rule at once. Code that builds the validator the usual way must keep today's behaviour unchanged: the same single message and the same success path.

Today `pay` runs its checks as one long else-if chain that assigns `tip`. The first failing condition sets the message, and every later rule is skipped. The comment above the chain says this outright: an empty name hides a bad description. That is the whole cause of the retry loop. The chain cannot report a second problem because it never evaluates the second rule.

I want to keep the rule set, the message texts and the default outcome as they are. Only the structure needs to change so that every rule gets evaluated. I see two ways to do it. One is to keep the chain and run a second, independent chain when the caller asks for all errors. That duplicates every condition and every message, including the long special-character regex that already appears twice. The other is to evaluate the rules once, append each broken rule's message to a list in chain order, and then decide how much of the list to show. I am going with the list. It keeps one copy of every rule, and the default case just takes the first element.

There is a subtlety in how the rules group. Some checks depend on others. productId's digit check only makes sense when productId is not empty, and likewise for the special-character checks on productName and productDesc. Those pairs stay as `if` / `else if` inside each field. The groups themselves (productId, productName, productDesc, price, orderId) become separate `if` statements. In the original chain, a field's content check is only reached after its emptiness check passes. So the first message collected under the new grouping is always the same message the old chain would have set. That is what lets the default path stay identical.

The option itself is a constructor flag. A no-argument constructor delegates with `false`, so any existing `new PayParamValidator()` keeps compiling and behaving the same. A second constructor takes `reportAllErrors` and stores it in a final field. I prefer this to a setter because the validator has no other state and the choice is made once, when the pay implementation is wired up. Nothing else calls into this class by a new name.

When the list is empty, `tip` stays empty and the success branch runs unchanged. It shows the same toast, builds the same `PayOrderInfo` with an empty Zeus order id, and calls `onPaySuccess`. When the list is not empty, `tip` becomes either `errors.get(0)` or `TextUtils.join("\n", errors)`. `TextUtils` is already used here, so joining needs nothing new beyond `java.util.ArrayList` and `java.util.List` imports. Each message keeps its "[pay 接口调用]" prefix. In the joined form the prefix repeats on every line, which is noisy, but it keeps each text exactly as it is today. The listener is still not called on failure, and the early return for a null activity or null params is untouched.

Take productId "12a", productName "", a productDesc of "a.b" and price 0. Today the toast reads only "[pay 接口调用] 支付参数错误，productId非纯数字，请修改！！！". With the default constructor it still does. With `reportAllErrors` set to true, the toast shows four lines in chain order: the non-digit productId message, the empty productName message, the productDesc special-character message and the price message. A second case: all fields valid except orderId "ab-1". Both modes show only the orderId message, because the list holds a single entry.

Two comments become wrong and need mending. One is the class header, which says the toast names the first broken rule. The other is the comment above the checks, which describes a single else-if chain. Both should say that the first rule is shown by default and all of them when the validator is built to report all errors. The examples about 0012, 12a and orderId stay true.

A test should check that the default constructor yields exactly the old single message for a multi-error input. It should also check that the flag yields all broken rules, newline-joined, in the fixed order. Valid params must reach `onPaySuccess` in both modes. An empty productName must produce only the empty message, never the special-character message as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a channel payment. pay checks the order parameters against a fixed series of
  * rules; if all pass, it shows a toast and reports success at once with an order built from the
- * parameters. Otherwise it shows a toast naming the first broken rule and calls no listener.
+ * parameters. Otherwise it shows a toast naming the first broken rule, or every broken rule when
+ * built to report all errors, and calls no listener.
  * Querying missed orders always fails, and reporting completion does nothing.
  */
 package com.zeus.pay.api;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zeus.pay.api.base.IZeusPay;
 import com.zeus.pay.api.entity.PayOrderInfo;
 import com.zeus.pay.api.entity.PayParams;
@@ -19,6 +23,19 @@
  * description：校验支付参数，参数正确时直接返回支付成功 <br>
  */
 public class PayParamValidator implements IZeusPay {
+
+    private final boolean mReportAllErrors;
+
+    public PayParamValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllErrors 为 true 时校验全部规则，并在一个提示中列出所有错误
+     */
+    public PayParamValidator(boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
+    }
 
 
     private void showToast(Context context, String text) {
@@ -35,27 +52,36 @@
             return;
         }
 
-        // The checks form one else-if chain, so only the first failing rule sets the message; an
-        // empty name, for example, hides a bad description. productId must be digits only (0012
-        // passes, 12a fails), and orderId may be empty but otherwise holds only letters, digits
-        // and underscores.
+        // Every rule is checked and each broken one adds its message in a fixed order; a field's
+        // content is checked only when it is not empty. By default only the first message is
+        // shown, so an empty name, for example, hides a bad description, unless the validator was
+        // built to report all errors. productId must be digits only (0012 passes, 12a fails), and
+        // orderId may be empty but otherwise holds only letters, digits and underscores.
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(payParams.getProductId())) {
+            errors.add("[pay 接口调用] 支付参数错误，productId不可为空，请修改！！！");
+        } else if (!payParams.getProductId().matches("[0-9]+")) {
+            errors.add("[pay 接口调用] 支付参数错误，productId非纯数字，请修改！！！");
+        }
+        if (TextUtils.isEmpty(payParams.getProductName())) {
+            errors.add("[pay 接口调用] 支付参数错误，productName不可为空，请修改！！！");
+        } else if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            errors.add("[pay 接口调用] 支付参数错误，productName包含特殊字符，请修改！！！");
+        }
+        if (TextUtils.isEmpty(payParams.getProductDesc())) {
+            errors.add("[pay 接口调用] 支付参数错误，productDesc不可为空，请修改！！！");
+        } else if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            errors.add("[pay 接口调用] 支付参数错误，productDesc包含特殊字符，请修改！！！");
+        }
+        if (payParams.getPrice() <= 0) {
+            errors.add("[pay 接口调用] 支付参数错误，price必须大于0，请修改！！！");
+        }
+        if (!TextUtils.isEmpty(payParams.getOrderId()) && !payParams.getOrderId().matches("[0-9a-zA-Z_]+")) {
+            errors.add("[pay 接口调用] 支付参数错误，orderId只可以包含数字、字母和下划线，请修改！！！（单机游戏不需要传此字段）");
+        }
         String tip = "";
-        if (TextUtils.isEmpty(payParams.getProductId())) {
-            tip = "[pay 接口调用] 支付参数错误，productId不可为空，请修改！！！";
-        } else if (!payParams.getProductId().matches("[0-9]+")) {
-            tip = "[pay 接口调用] 支付参数错误，productId非纯数字，请修改！！！";
-        } else if (TextUtils.isEmpty(payParams.getProductName())) {
-            tip = "[pay 接口调用] 支付参数错误，productName不可为空，请修改！！！";
-        } else if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            tip = "[pay 接口调用] 支付参数错误，productName包含特殊字符，请修改！！！";
-        } else if (TextUtils.isEmpty(payParams.getProductDesc())) {
-            tip = "[pay 接口调用] 支付参数错误，productDesc不可为空，请修改！！！";
-        } else if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            tip = "[pay 接口调用] 支付参数错误，productDesc包含特殊字符，请修改！！！";
-        } else if (payParams.getPrice() <= 0) {
-            tip = "[pay 接口调用] 支付参数错误，price必须大于0，请修改！！！";
-        } else if (!TextUtils.isEmpty(payParams.getOrderId()) && !payParams.getOrderId().matches("[0-9a-zA-Z_]+")) {
-            tip = "[pay 接口调用] 支付参数错误，orderId只可以包含数字、字母和下划线，请修改！！！（单机游戏不需要传此字段）";
+        if (!errors.isEmpty()) {
+            tip = mReportAllErrors ? TextUtils.join("\n", errors) : errors.get(0);
         }
         if (TextUtils.isEmpty(tip)) {
             tip = "[pay 接口调用] 接口调用成功，未打渠道包的情况下默认返回支付成功，" +
